Saving or removing a pending BTC, DOT or ETH transaction looks up the chosen wallet address twice, once for the key it writes and once for the list it reads. If the user switches wallets between the two, one address's pending list is stored under the other address, and the real list is lost for good.

Each save or remove should read and write the list of a single address throughout. Stored keys, the JSON format, the three-day lifetime, ordering and logging must stay as they are, so existing caches remain readable. The NFT, ONT and plain asset lists are out of scope.

The save and remove functions for BTC, DOT and ETH all have the same shape. They read AppPreferences.chosenAddress into a local variable, call the public load function for their chain, change the list they get back, and write it under a key built from the local variable. The load function does not receive that address. It reads AppPreferences.chosenAddress again and builds its own key. So the address that decides what is read and the address that decides what is written come from two separate lookups.

As long as nobody changes the chosen address, the two lookups agree and everything works. If the wallet is switched between them, the function reads one address's list and writes it over another address's list. The write replaces the whole stored value, so the previous content of the target key is gone. These entries are kept for up to three days, so a wrong list can stay in the cache for a long time.

This is plausible in practice, because these functions are not called only from a screen the user is looking at. BtcTransactionRepository and DotTransactionRepository call the remove functions while they build transaction lists, and that work probably runs off the main thread. A wallet switch on the main thread can then fall between the two lookups. The window is short, but the result is lost data rather than a brief glitch.

Here is a concrete case for BTC, with the current time at 1700000000. Address A has one stored entry, t1, with block_time 1699999000, and address B has one entry, t9, with block_time 1699998000. saveBtcConfirmTx is called with t2, whose block_time is 1700000000, while A is chosen, and the user switches to B right after the first lookup. Under the present lines the local address is A, but loadBtcConfirmTxs reads "B_btc_tx_confirming" and returns t9. The function then stores t2 and t9 under "A_btc_tx_confirming". t1 has vanished, and A now shows a transaction that belongs to B.

With the new code, the key "A_btc_tx_confirming" is built once, at the start of the save. The load through that key returns t1, t2 is inserted, the sort leaves t2 before t1, and the result goes back under the same key. B's list is not touched. If the switch happens before the save begins, the entry goes to B, exactly as it does today, because the address is still taken at call time.

The smallest repair would be to give each public load function an address parameter with a default. That would fix the mismatch, but the key strings would still be spelled out separately in load, save and remove, and every new writer would have to remember to pass the address along. I prefer to remove the chance of a mismatch altogether, by letting one small object own the key and be the only thing that reads or writes it.

That object is a private class, PendingList, with a load function and a store function. It receives its key, the Gson type of the list, and a function that computes an item's age at a given time. Three private builders, btcPending, dotPending and ethPending, create it. A save or remove builds one PendingList, loads from it, changes the list and stores through the same instance. Since the key is a constructor value and never changes, store cannot reach a different list from the one load has read.

A welcome effect is that the three near-identical load bodies become one. All three parse the JSON inside a try, turn any failure into null, take the time in seconds and keep items whose block_time is less than 86400 * 3 seconds ago. Moving this into PendingList.load also puts the cutoff in a single place for these lists. The comparison stays strict: an entry 259199 seconds old is kept and one 259200 seconds old is dropped, both before and after. Missing or malformed JSON still produces an empty list.

The age is passed as a function because BtcTxListItem, DotTxItem and EthTxListItem are separate model types, and nothing in this code suggests a shared supertype with a block_time. A function that returns the current time minus item.block_time keeps the same subtraction as today and needs no change to the models. The list type has to be passed explicitly as well, because a TypeToken written with the class's own type parameter would not tell Gson which item class to create.

ETH needs a little more care. The key includes the lowercased chain type and the contract after lowercase and CommonUtils.addHexPrefix. Today save and remove normalise the contract themselves, and loadEthConfirmTxs normalises it again. I move that into ethPending, so the raw argument is normalised once for both reading and writing. The resulting key has the same parts in the same order, so lists already in the cache are still found. The default value of chainType in saveEthConfirmTx is unchanged.

There is one side effect to preserve. loadEthConfirmTxs logs the loaded list, and because save and remove call it, they log too. They will now load through ethPending directly, so without further care that output would disappear from both. I therefore keep the log call in loadEthConfirmTxs and repeat it in the two writers right after they load. It is a small repetition, but a change to logging does not belong in this work.

The public functions keep their names, parameters and return types, so callers such as the repositories and the transfer view models need no change. The rules for changing a list also stay: a new item is inserted at the front and a list with more than one entry is sorted by descending block_time. Removal first matches the hash or txid and then, for DOT and ETH, drops every entry whose nonce is at or below the given one. The file's header comment says that all writers go through each chain's load method. That will no longer be true for these three chains, so I reword it.

This does not make two overlapping updates of the same list atomic. If two saves both load before either of them stores, the later one can still overwrite the earlier one's entry. That weakness exists today and has a different cause, since it happens even with a single fixed address. Solving it would need a lock around each load and store, and I would rather decide that separately than mix it into this repair.

A test should first pin down the mismatch itself: give A and B different lists, change the chosen address right after the first lookup of a save, and check that A ends with its own entries plus the new one while B is unchanged. The same check is worth having for a remove. Beyond that, it should check that JSON stored under each existing key is still read, that the 259199 and 259200 second boundary holds, and that an ETH contract written in upper or lower case leads to the same list. AppPreferences and CacheStore are reached directly here, so such a test probably has to run with an Android context.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-address lists of recently sent transactions, per chain and asset, as JSON strings in
  * CacheStore. Each chain has a load method that reads its key, parses the list with Gson and keeps
- * only entries younger than a cutoff. The find, save and remove methods all go through that load,
- * so every write also drops expired entries before storing. Keys are built from
- * AppPreferences.chosenAddress at call time, so each wallet address sees its own lists. Save and
- * remove rewrite the whole list under the same key that load reads.
+ * only entries younger than a cutoff. The find methods go through that load, and every write also
+ * drops expired entries before storing. Keys are built from AppPreferences.chosenAddress at call
+ * time, so each wallet address sees its own lists. Save and remove rewrite the whole list under
+ * the same key that load reads. The BTC, DOT and ETH lists are read and written through
+ * PendingList, which fixes the key once per call.
  */
 package com.o3.o3wallet.states
 
@@ -20,6 +21,7 @@
 import com.o3.o3wallet.utils.AppPreferences
 import com.o3.o3wallet.utils.CacheStore
 import com.o3.o3wallet.utils.CommonUtils
+import java.lang.reflect.Type
 
 object TransactionState {
     /**
@@ -27,30 +29,53 @@
      */
     private val gson = Gson()
 
+    /**
+     * One cached list whose entries stay pending for under three days. The key is fixed when the
+     * object is created, so store writes to the list that load has read, even if the chosen
+     * address changes in between.
+     */
+    private class PendingList<T>(
+        private val key: String,
+        private val type: Type,
+        private val ageAt: (item: T, now: Long) -> Long
+    ) {
+        fun load(): ArrayList<T> {
+            val oldCache = CacheStore.getInstance(BaseApplication.CONTEXT).getString(key)
+            // Missing or malformed JSON ends up as null, and the null-safe forEach below then
+            // yields an empty list.
+            val confirmedList = try {
+                gson.fromJson<ArrayList<T>>(oldCache, type)
+            } catch (e: Throwable) {
+                null
+            }
+            val validConfirmList = ArrayList<T>()
+            // Current time in seconds, so ages are in seconds too.
+            val now = System.currentTimeMillis() / 1000
+            confirmedList?.forEach {
+                // Keeps entries under three days old: 86400 * 3 = 259200 seconds, so an entry
+                // 259199 seconds old stays and one 259200 seconds old is dropped.
+                if (ageAt(it, now) < 86400 * 3) {
+                    validConfirmList.add(it)
+                }
+            }
+            return validConfirmList
+        }
+
+        fun store(list: ArrayList<T>) {
+            CacheStore.getInstance(BaseApplication.CONTEXT).put(key, gson.toJson(list))
+        }
+    }
+
     // BTC
+    private fun btcPending(): PendingList<BtcTxListItem> {
+        return PendingList<BtcTxListItem>(
+            AppPreferences.chosenAddress + "_btc_tx_confirming",
+            object : TypeToken<ArrayList<BtcTxListItem>>() {}.type
+        ) { item, now -> now - item.block_time }
+    }
+
     fun loadBtcConfirmTxs(): ArrayList<BtcTxListItem> {
-        val address = AppPreferences.chosenAddress
-        // This key must match the one in saveBtcConfirmTx and removeBtcConfirmTx, or saved entries
-        // never show up here.
-        val oldCache = CacheStore.getInstance(BaseApplication.CONTEXT).getString(address + "_btc_tx_confirming")
-        // Missing or malformed JSON ends up as null, and the null-safe forEach below then yields
-        // an empty list.
-        val confirmedList = try {
-            gson.fromJson<ArrayList<BtcTxListItem>>(oldCache, object : TypeToken<ArrayList<BtcTxListItem>>() {}.type)
-        } catch (e: Throwable) {
-            null
-        }
-        val validConfirmList = ArrayList<BtcTxListItem>()
-        // Current time in seconds, so block_time is compared as seconds too.
-        val time = System.currentTimeMillis() / 1000
-        confirmedList?.forEach {
-            // Keeps entries under three days old: 86400 * 3 = 259200 seconds, so an entry 259199
-            // seconds old stays and one 259200 seconds old is dropped.
-            if (time - it.block_time < 86400 * 3) {
-                validConfirmList.add(it)
-            }
-        }
-        return validConfirmList
+        return btcPending().load()
     }
 
     fun findBtcTx(txid: String): BtcTxListItem? {
@@ -130,22 +155,15 @@
     }
 
     // DOT
+    private fun dotPending(): PendingList<DotTxItem> {
+        return PendingList<DotTxItem>(
+            AppPreferences.chosenAddress + "_dot_tx_confirming",
+            object : TypeToken<ArrayList<DotTxItem>>() {}.type
+        ) { item, now -> now - item.block_time }
+    }
+
     fun loadDotConfirmTxs(): ArrayList<DotTxItem> {
-        val address = AppPreferences.chosenAddress
-        val oldCache = CacheStore.getInstance(BaseApplication.CONTEXT).getString(address + "_dot_tx_confirming")
-        val confirmedList = try {
-            gson.fromJson<ArrayList<DotTxItem>>(oldCache, object : TypeToken<ArrayList<DotTxItem>>() {}.type)
-        } catch (e: Throwable) {
-            null
-        }
-        val validConfirmList = ArrayList<DotTxItem>()
-        val time = System.currentTimeMillis() / 1000
-        confirmedList?.forEach {
-            if (time - it.block_time < 86400 * 3) {
-                validConfirmList.add(it)
-            }
-        }
-        return validConfirmList
+        return dotPending().load()
     }
 
     fun findDotTx(txid: String): DotTxItem? {
@@ -154,26 +172,20 @@
     }
 
     // ETH
-    fun loadEthConfirmTxs(contract: String, chainType: String): ArrayList<EthTxListItem> {
-        val address = AppPreferences.chosenAddress
+    private fun ethPending(contract: String, chainType: String): PendingList<EthTxListItem> {
         // Lowercasing and hex prefixing make the key independent of how the caller writes the
         // contract, so save, load and remove reach the same entry.
         val contract = CommonUtils.addHexPrefix(contract.lowercase())
         // The key joins address, lowercased chain type and contract, so each token on each chain
         // keeps its own list.
-        val oldCache = CacheStore.getInstance(BaseApplication.CONTEXT).getString(address + "_" + chainType.lowercase() + "_tx_confirming" + "_" + contract)
-        val confirmedList = try {
-            gson.fromJson<ArrayList<EthTxListItem>>(oldCache, object : TypeToken<ArrayList<EthTxListItem>>() {}.type)
-        } catch (e: Throwable) {
-            null
-        }
-        val validConfirmList = ArrayList<EthTxListItem>()
-        val time = System.currentTimeMillis() / 1000
-        confirmedList?.forEach {
-            if (time - it.block_time < 86400 * 3) {
-                validConfirmList.add(it)
-            }
-        }
+        return PendingList<EthTxListItem>(
+            AppPreferences.chosenAddress + "_" + chainType.lowercase() + "_tx_confirming" + "_" + contract,
+            object : TypeToken<ArrayList<EthTxListItem>>() {}.type
+        ) { item, now -> now - item.block_time }
+    }
+
+    fun loadEthConfirmTxs(contract: String, chainType: String): ArrayList<EthTxListItem> {
+        val validConfirmList = ethPending(contract, chainType).load()
         CommonUtils.log(validConfirmList.toString())
         return validConfirmList
     }
@@ -184,18 +196,17 @@
     }
 
     fun saveBtcConfirmTx(pushData: BtcTxListItem) {
-        val address = AppPreferences.chosenAddress
-        val cacheStore = CacheStore.getInstance(BaseApplication.CONTEXT)
+        val pending = btcPending()
         // Loading first prunes entries past the three-day window, so saving also cleans the stored
         // list.
-        val list = loadBtcConfirmTxs()
+        val list = pending.load()
         list.add(0, pushData)
         // After the insert at the front, the list is reordered newest block_time first, and a
         // single entry needs no sort. For example, block_times 50, 90 and 70 become 90, 70 and 50.
         if (list.size > 1) {
             list.sortByDescending { it.block_time }
         }
-        cacheStore.put(address + "_btc_tx_confirming", gson.toJson(list))
+        pending.store(list)
     }
 
 
@@ -231,14 +242,13 @@
     }
 
     fun saveDotConfirmTx(pushData: DotTxItem) {
-        val address = AppPreferences.chosenAddress
-        val cacheStore = CacheStore.getInstance(BaseApplication.CONTEXT)
-        val list = loadDotConfirmTxs()
+        val pending = dotPending()
+        val list = pending.load()
         list.add(0, pushData)
         if (list.size > 1) {
             list.sortByDescending { it.block_time }
         }
-        cacheStore.put(address + "_dot_tx_confirming", gson.toJson(list))
+        pending.store(list)
     }
 
     /**
@@ -247,48 +257,43 @@
      * a different key.
      */
     fun saveEthConfirmTx(contract: String, pushData: EthTxListItem, chainType: String = AppPreferences.walletType) {
-        val contract = CommonUtils.addHexPrefix(contract.lowercase())
-        val address = AppPreferences.chosenAddress
-        val cacheStore = CacheStore.getInstance(BaseApplication.CONTEXT)
-        // The contract is already normalised here, and load normalises it again before building
-        // the key.
-        val list = loadEthConfirmTxs(contract, chainType)
+        // ethPending normalises the contract, so it is passed on as the caller wrote it.
+        val pending = ethPending(contract, chainType)
+        val list = pending.load()
+        CommonUtils.log(list.toString())
         list.add(0, pushData)
         if (list.size > 1) {
             list.sortByDescending { it.block_time }
         }
-        cacheStore.put(address + "_" + chainType.lowercase() + "_tx_confirming" + "_" + contract, gson.toJson(list))
+        pending.store(list)
     }
 
     fun removeBtcConfirmTx(txid: String?) {
-        val address = AppPreferences.chosenAddress
-        val cacheStore = CacheStore.getInstance(BaseApplication.CONTEXT)
-        val list = loadBtcConfirmTxs()
+        val pending = btcPending()
+        val list = pending.load()
         // Removes every entry with this txid, and a null txid removes only entries whose txid is
         // also null.
         list.removeAll { it.txid == txid }
-        cacheStore.put(address + "_btc_tx_confirming", gson.toJson(list))
+        pending.store(list)
     }
 
 
     fun removeDotConfirmTx(txid: String?, nonce: Long?) {
-        val address = AppPreferences.chosenAddress
-        val cacheStore = CacheStore.getInstance(BaseApplication.CONTEXT)
-        val list = loadDotConfirmTxs()
+        val pending = dotPending()
+        val list = pending.load()
         // Drops entries by hash first. Then, if a nonce is given, it drops every entry at or below
         // that nonce, so nonce 5 removes nonces 3, 4 and 5 and keeps 6.
         list.removeAll { it.extrinsic_hash == txid }
         nonce?.apply {
             list.removeAll { it.nonce <= this }
         }
-        cacheStore.put(address + "_dot_tx_confirming", gson.toJson(list))
+        pending.store(list)
     }
 
     fun removeEthConfirmTx(contract: String, txid: String? = null, nonce: Long? = null, chainType: String) {
-        val contract = CommonUtils.addHexPrefix(contract.lowercase())
-        val address = AppPreferences.chosenAddress
-        val cacheStore = CacheStore.getInstance(BaseApplication.CONTEXT)
-        val list = loadEthConfirmTxs(contract, chainType)
+        val pending = ethPending(contract, chainType)
+        val list = pending.load()
+        CommonUtils.log(list.toString())
         // With the default null txid, this step removes only entries that lack a txid, so callers
         // can clear entries by nonce alone.
         list.removeAll { it.txid == txid }
@@ -297,9 +302,9 @@
             // txid.
             list.removeAll { it.nonce <= this }
         }
-        // The list is written back under the same composite key that loadEthConfirmTxs reads,
-        // after both filters have run.
-        cacheStore.put(address + "_" + chainType.lowercase() + "_tx_confirming" + "_" + contract, gson.toJson(list))
+        // The list is written back under the same composite key it was loaded from, after both
+        // filters have run.
+        pending.store(list)
     }
 
     fun removeOntConfirmTx(assetName: String, txid: String?) {
